The trade list tests only cover a list long enough to scroll. A list with four or fewer rows is never exercised. The result-column helper also assumes exactly six rows, so it cannot describe a shorter list. I want a case showing that a short list stays put when scrolled and that its row tooltips still work.

The only trade list case builds six rows and checks that four are shown and the rest scroll into view. `resultColumn` draws the widget and reports where each row's result slot is. It walks `IntStream.range(0, 6)` and reads slot `row * 3 + 2` for each row. With a two-row entry it would ask for slots 8, 11, 14 and 17, which that layout probably never creates, so the helper is no use for a short list. Nothing checks what scrolling does when every row already fits.

I am keeping the two-argument `resultColumn` exactly as callers use it. It delegates to a three-argument form that takes the row count, with 6 passed along. The existing six-row assertions therefore read the same slots as before. I considered working the row count out from `layout.slots().size() / 3`, but the entry's third constructor argument may add slots of its own. An explicit count is safer than guessing.

The new case builds two rows in the same shape as the six-row test: costs of r + 1 sticks and a bone, level r, a result of r + 1 stone, and no lock note. Under `resultColumn(list, layout, 2)` the results should sit at "1,1" and "1,19", the first two positions the six-row list shows before scrolling. After one downward scroll the positions must be unchanged, because there is nothing below to bring into view. I assert only the positions, not the return value of `handleMouseScrolled`. The six-row test shows it returns true even when the view can move no further, so its meaning for a list that cannot scroll is not something I want to pin here.

I also check one tooltip. In the six-row case, a point at 60,60 hits the level count of the row drawn at y 55, and 60,73 hits nothing. By the same spacing, 60,24 falls inside the second row drawn at y 19. It should give `npc_trade.levels(1)`, since that row's level is 1. I avoid the first row, whose level of 0 may well have no tooltip.

@@ -197,6 +197,27 @@
         assertFalse(list.handleInput(13 + 100, 74, click()));
     }
 
+    @Test
+    void shortTradeListShowsEveryRowAndDoesNotScroll()
+    {
+        final JeiRegistrations jei = jei();
+        final List<NpcTradeEntry.Row> rows = new ArrayList<>();
+        for (int row = 0; row < 2; row++)
+        {
+            // Same shape as the scrolling list, but only two rows and no lock notes.
+            rows.add(new NpcTradeEntry.Row(List.of(new ItemStack(Items.STICK, row + 1), new ItemStack(Items.BONE)), row, new ItemStack(Items.STONE, row + 1), null));
+        }
+        final NpcTradeEntry entry = new NpcTradeEntry("ly", rows, List.of());
+        final JeiLayout layout = JeiLayout.of(jei.category(NpcTradeCategory.TYPE), entry);
+        final NpcTradeListWidget list = (NpcTradeListWidget) layout.widgets().getFirst();
+        assertEquals(List.of("1,1", "1,19"), resultColumn(list, layout, 2));
+        // Both rows fit, so a scroll leaves them where they are.
+        list.handleMouseScrolled(0, 0, 0, -1);
+        assertEquals(List.of("1,1", "1,19"), resultColumn(list, layout, 2));
+        // The second row, drawn at y 19, explains its level.
+        assertEquals(List.of(KEY + "npc_trade.levels(1)"), widgetTooltip(list, 60, 24));
+    }
+
     private static JeiRegistrations jei()
     {
         return TestGame.client().jei();
@@ -253,12 +274,18 @@
     /** Draws the list and gives where each row's result slot is. */
     private static List<String> resultColumn(final NpcTradeListWidget list, final JeiLayout layout)
     {
+        return resultColumn(list, layout, 6);
+    }
+
+    /** Draws the list and gives where each of the first rows' result slots is. */
+    private static List<String> resultColumn(final NpcTradeListWidget list, final JeiLayout layout, final int rows)
+    {
         // Drawing with the mouse at -1,-1 applies the current scroll to the slot positions without
         // hovering any row.
         list.drawWidget(new GuiGraphicsExtractor(200, 200), -1, -1);
         // Row r's result is slot 3r + 2; x is shifted back by 108 to the result column, and a slot
         // at -10000 (read as -10108 after the shift) is reported as -10000,-10000.
-        return IntStream.range(0, 6).mapToObj(row -> layout.slots().get(row * 3 + 2)).map(slot -> (slot.x() - 108) + "," + slot.y()).map(at -> at.startsWith("-10108") ? "-10000,-10000" : at).toList();
+        return IntStream.range(0, rows).mapToObj(row -> layout.slots().get(row * 3 + 2)).map(slot -> (slot.x() - 108) + "," + slot.y()).map(at -> at.startsWith("-10108") ? "-10000,-10000" : at).toList();
     }
 
     private static IJeiUserInput click()
